A page of the app grid can show apps that do not belong to it. When the page list shrinks and no longer contains this page's index, the grid keeps the apps from the previous delivery on screen, so the user can see and tap entries that have moved or gone. Likewise, a fragment restored from saved state that carries no page index shows the first page instead of no page. A page that does not exist should show no apps, and should fill again if it comes back. Pages that do exist must behave as they do today.

The observer on `appPagerList` works out the page index, asks `viewModel.getPageApp` for that page and passes the result to `showAppList` inside a `let`. The `let` is the whole handling of a missing page: when `getPageApp` returns null, nothing happens. The comment there says that nothing is shown for this delivery, and that is only true while the grid is still empty. Once an earlier delivery has filled the adapter, doing nothing means that the old apps stay.

Take a fragment with `pageIndex` 2 and a list of three pages. The first delivery finds the third page and its apps appear. Then enough apps are uninstalled that the list holds two pages. `getPageApp(2)` now has no page to return, so it should give null, the `let` is skipped, and the grid still shows the apps of the earlier third page. With the new branch the same delivery reaches `clearAppList`, which gives the adapter an empty list.

The pager probably removes such a page sooner or later, but I don't want correctness here to depend on that. The fragment observes the list itself, so it can receive the shorter list before the pager has reacted, or while the pager still holds the fragment. The fragment knows that its page is gone, and it should act on that directly.

The second fault is in how the index is found. The expression reads `savedInstanceState?.getInt(PAGE_INDEX)` and falls back with an elvis operator. That fallback only runs when the saved bundle itself is null. If the bundle exists but has no `pageIndex` entry, `getInt` returns its default, which is 0, and 0 is a valid index. The arguments are then never consulted, and the intended -1 is never reached.

For example, consider a fragment that has no arguments and is recreated with a saved bundle that holds only other state. `onSaveInstanceState` copies the index only when `arguments` is non-null, so nothing puts `pageIndex` into that bundle. The present expression yields 0 and the fragment shows the first page. With the lookup changed it yields -1, the value the code already passes when both bundles are null, and the fragment treats it as having no page. This case is rare, because the pager creates its fragments through `newInstance(position)`, but it produces the same symptom: apps on a page that they don't belong to.

I could repair the lookup by giving `getInt` a default of -1 on the saved bundle alone. That would stop the false 0, but -1 is not null, so a saved bundle without the key would still hide an index in the arguments. Testing `containsKey` on the saved bundle first, and then reading the arguments with -1 as the default, handles both cases. The saved state keeps its precedence, so a bundle that does hold the index gives the same result as before. I put this in `resolvePageIndex`, because the rule needs a few lines of its own and the observer reads better without it.

The lookup can also move out of `onChanged`. The saved bundle belongs to this `onCreateView` call, and the arguments are set when the fragment is created, so the index has no reason to change between deliveries. Resolving it once before observing gives every delivery the same value. When the view is created again, `onCreateView` runs again and resolves the index again, so nothing is carried over from an old view.

For the missing page, one option is to drop the adapter and detach it from the `RecyclerView`. I prefer to keep it and hand it an empty list through `setDataList`. The property comment on `adapter` says that `showAppList` uses null to decide whether the `RecyclerView` still has to be set up. Setting the field to null in the middle of the view's life would therefore repeat that setup when the page returns. With the adapter kept, a returning page only needs its data replaced.

Another option is to call `showAppList(emptyList())` whenever the page is missing. That also empties the grid, but it would set up a grid for a page that has never existed, such as index -1 or a delivery that comes before the page is ready. The safe call in `clearAppList` does nothing while `adapter` is null, so setup still waits for the first real page. In that case the grid is empty already, so there is nothing to clear.

The sequence of present, missing and present again matters most. With index 2, three pages build the adapter, two pages empty it, and three pages again fill the same adapter with the new third page. If the first delivery already lacks the page, `adapter` stays null and a later delivery builds it in the usual way. I assume that `setDataList` refreshes the grid when it gets an empty list, as it must for any other list. That is worth checking in the adapter, together with the assumption that it never modifies the list it receives, because `emptyList()` is read-only.

Several comments need to follow the behaviour. The file header says that the adapter is built on the first delivery, but it is really built when the page first arrives, and the header should also mention the emptying. The comment on `adapter` should mention the second place that depends on null. The comments in `onSaveInstanceState` and above `newInstance` both say that the observer reads the index, and that job moves to `resolvePageIndex`. The key `"pageIndex"` stays as it is, so state that is already saved can still be read. The value -1 gets the name `NO_PAGE`, because two expressions now use it.

A test should deliver three pages and then two to a fragment with index 2 and check that the adapter has no items, then deliver three again and check that the new apps appear. It should also recreate a fragment from a saved bundle without the key, once with an index in the arguments and once without arguments. The first should show the page from the arguments, and the second should show no apps. A last case with the index in the saved bundle should pin down that the saved value still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the app grid. It observes the shared AppViewModel's list of pages and takes
  * the page whose index comes from the saved state or the fragment arguments. It feeds that page to
- * an AppAdapter, which is built on the first delivery and reused afterwards. While the view
+ * an AppAdapter, which is built when the page first arrives and reused afterwards. When a delivery
+ * has no page for the index, the adapter is emptied, so that no earlier apps stay. While the view
  * exists, the fragment is registered with EventBus and AppUpdateManager, which push progress
  * updates and refresh requests into the adapter. onDestroyView removes both registrations and
  * drops the adapter.
@@ -40,23 +41,27 @@
     private lateinit var viewModel: AppViewModel
     /**
      * Null until the first page arrives and again after onDestroyView; showAppList uses null to
-     * decide whether the RecyclerView still has to be set up.
+     * decide whether the RecyclerView still has to be set up, and clearAppList has nothing to do
+     * while it is null. It stays set when the page disappears, so that a returning page only has
+     * to replace the data.
      */
     private var adapter: AppAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The index does not change while this view exists, so one lookup serves every delivery.
+        val pageIndex = resolvePageIndex(savedInstanceState)
+
         // Get view model.
         viewModel = obtainViewModel(this, AppViewModel::class.java).also { it ->
             it.appPagerList.observe(viewLifecycleOwner, object : Observer<List<List<AppInfo>>> {
                 override fun onChanged(list: List<List<AppInfo>>?) {
-                    // Saved state is read before the arguments. onSaveInstanceState copies the
-                    // arguments into the saved bundle, so both hold the same index; when neither
-                    // has one, -1 is passed below.
-                    val pageIndex = savedInstanceState?.getInt(PAGE_INDEX) ?: arguments?.getInt(PAGE_INDEX)
-                    val currentPageApps = viewModel.getPageApp(pageIndex ?: -1)
-                    // When there is no page for this index, nothing is shown for this delivery.
-                    currentPageApps?.let {
-                        showAppList(it)
+                    val currentPageApps = viewModel.getPageApp(pageIndex)
+                    if (currentPageApps != null) {
+                        showAppList(currentPageApps)
+                    } else {
+                        // There is no page for this index, or it has disappeared since the last
+                        // delivery; apps shown earlier must not stay on screen.
+                        clearAppList()
                     }
                 }
 
@@ -70,9 +75,24 @@
         return inflater.inflate(R.layout.app_frag, container, false)
     }
 
+    /**
+     * Returns the index of the page to show, or NO_PAGE when none is known.
+     *
+     * Saved state is read before the arguments. onSaveInstanceState copies the arguments into the
+     * saved bundle, so normally both hold the same index. A saved bundle can also exist without
+     * an index; getInt would then return 0, the index of the first page, so the key is checked
+     * before the value is read.
+     */
+    private fun resolvePageIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null && savedInstanceState.containsKey(PAGE_INDEX)) {
+            return savedInstanceState.getInt(PAGE_INDEX)
+        }
+        return arguments?.getInt(PAGE_INDEX, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Carries the page index into the saved state so the observer can read it back from
+        // Carries the page index into the saved state so resolvePageIndex can read it back from
         // savedInstanceState after the fragment is recreated.
         arguments?.let {
             outState.putAll(it)
@@ -109,6 +129,15 @@
         }
     }
 
+    /**
+     * Empties the grid when the page list has no page for this fragment. The adapter and the
+     * RecyclerView setup are kept, so showAppList can fill the grid again if the page comes back.
+     * Before the first page arrives there is no adapter and the grid is empty already.
+     */
+    private fun clearAppList() {
+        adapter?.setDataList(emptyList())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppUpdateManager.unRegister(this)
@@ -159,8 +188,13 @@
         private const val PAGE_INDEX = "pageIndex"
 
         /**
-         * The index stored here is what the observer reads and what onSaveInstanceState carries
-         * over.
+         * Stands for a missing page index. It is negative, so it never matches a real page.
+         */
+        private const val NO_PAGE = -1
+
+        /**
+         * The index stored here is what resolvePageIndex reads and what onSaveInstanceState
+         * carries over.
          */
         fun newInstance(pageIndex: Int): AppFragment {
             val fragment = AppFragment()
